The activity countdown on the promotion page drifts from real time. It subtracts one second each time a timer message is handled, not by how much time has actually passed. A late tick, a busy main thread, or a phone that dozes with the page open therefore makes the count run slow. The first tick also subtracts a second straight away, so every open skips the restored value and loses a second. The countdown should follow elapsed time: show the restored value first, then track the real clock. The saved day, hour, minute and second values should keep their current form.

Today the countdown is a tick counter. startCountdown schedules a TimerTask with delay 0 and a 1000 ms period, and the task only posts MSG_COUNTDOWN to messageHandler. The handler calls tickCountdown, which takes one second off countSecond and borrows through minutes, hours and days. It then redraws tvLastTime and cancels the timer once all four fields are zero. Nothing in this chain looks at a clock. The shown time is simply the restored value minus the number of messages handled so far.

That is the cause of the drift. Timer.schedule with a period is fixed-delay, so each late run pushes all later runs back. Every message also waits behind whatever else the main thread is doing. If the phone sleeps with the page open, the timer probably does not fire at all for that stretch. In each case fewer messages arrive than seconds pass, and the count falls behind the wall clock. The longer the page stays open, the larger the gap gets.

The second flaw is the first tick. The handler comment itself says the decrement comes before drawing. So the tick at delay 0 already shows one second less than what restoreCountdown loaded, and the defaults appear as 3 days 23:27:35 rather than 23:27:36. onDestroy then stores that reduced value. Opening and closing the page quickly therefore eats a second each time without a second having passed.

My plan is to measure instead of count. When startCountdown runs, it folds the restored fields into a total number of seconds. It then fixes a deadline, countdownEndAt, as SystemClock.elapsedRealtime() plus that total in milliseconds. elapsedRealtime is monotonic and keeps running through deep sleep, so wall-clock changes by the user do not move the deadline, and sleep time is still counted. tickCountdown gives way to refreshCountdown, which works out the milliseconds left to the deadline and rounds up to whole seconds. It clamps at zero and splits the result into days, hours, minutes and seconds. The timer period then only decides how often the text is redrawn, not how fast the count runs. A late or missing message just means the next redraw jumps to the right value.

I round up so that the first tick, a few milliseconds after the deadline is set, still shows the full restored value. Take the defaults: 3 days, 23 hours, 27 minutes and 36 seconds is 343656 seconds. At the first tick about 343655997 ms are left, which rounds up to 343656, so the page shows 3 days 23:27:36. The old code shows 23:27:35. Now say one message is held up and arrives three seconds after the one before it. The old code still takes off a single second and stays two seconds behind from then on. The new code reads the clock and shows three seconds less, as it should. A boundary case is 86400500 ms left, which gives 86401 seconds, or 1 day 0:00:01.

I considered keeping tickCountdown and simply switching to scheduleAtFixedRate. Fixed-rate catches up on late runs, but it still only counts messages. It does nothing for sleep or for a main thread that holds messages back, and it leaves the first-tick loss in place. I also considered storing a save timestamp so the count would keep running while the page is closed. That would put a new value in KvStore and change what the saved state means. The four actionDay, actionHour, actionMin and actionSec keys must keep their present meaning, so I leave that alone. The countdown still pauses between visits, exactly as before.

onDestroy needs one more change. The fields it writes may be up to a second old by the time the activity is destroyed, so I recompute them from the deadline just before storing. I only do that when countdownEndAt is above zero. If the countdown never started, the fields keep their initial values, and those are what get stored, as today. An expired countdown still measures out to all zeros. That saves zeros, and restoreCountdown still swaps them for the defaults on the next open. The stop check in the handler stays as it is. refreshCountdown clamps at zero, so the timer is cancelled as soon as the deadline passes. A message already in the queue after that only redraws zero and calls cancel again, which a Timer allows.

Out-of-range saved values, such as an hour field above 23, are folded into the total and come back normalised. Multiplying days up to milliseconds fits easily in a long. Several comments now say things that are no longer true, so I update them. These are the handler comment about decrementing before drawing and about clamping, the field comment that names tickCountdown, and the startCountdown javadoc. The new field gets its own comment, and the method replacing tickCountdown gets a javadoc with the boundary example. The only new import is android.os.SystemClock.

A test should open the page with known saved values and check that the first redraw shows exactly those values, not one second less. It should then advance the shadowed system clock by several seconds while delivering fewer tick messages, and check that countSecond and the text reflect the full time that passed. A third case sets the time close to zero and moves the clock past the deadline. It should see all four fields at zero and no further change.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -145,10 +146,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_COUNTDOWN:
-                    // The decrement happens before drawing, so the first tick at delay 0 already
-                    // shows one second less than the restored value; for example, the defaults
-                    // display as 3 days 23:27:35.
-                    tickCountdown();
+                    // The remaining time is measured against countdownEndAt instead of being
+                    // decremented per message, so late or missed ticks do not slow the count. The
+                    // first tick at delay 0 shows the restored value; for example, the defaults
+                    // display as 3 days 23:27:36.
+                    refreshCountdown();
                     StringBuffer buffer = new StringBuffer();
                     buffer.append("活动倒计时：")
                             .append("<font color=\"#ee6c25\">" + countDay + "</font>天")
@@ -156,8 +158,8 @@
                             .append("<font color=\"#ee6c25\">" + countMinute + "</font>分")
                             .append("<font color=\"#ee6c25\">" + countSecond + "</font>秒");
                     tvLastTime.setText(Html.fromHtml(buffer.toString()));
-                    // tickCountdown clamps at all zeros, so stopping here only ends ticks that
-                    // would keep redrawing zero.
+                    // refreshCountdown clamps at all zeros once the end has passed, so stopping
+                    // here only ends ticks that would keep redrawing zero.
                     if (countSecond == 0 && countDay == 0 && countHour == 0 && countMinute == 0) {
                         countdownTimer.cancel();
                     }
@@ -195,13 +197,18 @@
     public final long defaultMinute = 27L;
     public final long defaultSecond = 36L;
     /**
-     * Remaining time. It is changed only by tickCountdown on the main thread and written to
-     * KvStore in onDestroy.
+     * Remaining time. It is recomputed only by refreshCountdown on the main thread from
+     * countdownEndAt and written to KvStore in onDestroy.
      */
     public long countDay = 3L;
     public long countHour = 23L;
     public long countMinute = 27L;
     public long countSecond = 36L;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, set by startCountdown;
+     * 0 until the countdown has started.
+     */
+    private long countdownEndAt = 0L;
 
     /**
      * Starts as WeChat; initViews selects it again so the row highlight matches.
@@ -308,9 +315,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further ticks, then stores the remaining time so restoreCountdown can resume from
-        // it on the next open.
+        // Stops further ticks, then measures and stores the remaining time so restoreCountdown can
+        // resume from it on the next open; the last tick may be up to a second old by now.
         countdownTimer.cancel();
+        if (countdownEndAt > 0) {
+            refreshCountdown();
+        }
         KvStore.get().putLong("actionDay", countDay);
         KvStore.get().putLong("actionHour", countHour);
         KvStore.get().putLong("actionMin", countMinute);
@@ -435,10 +445,14 @@
     }
 
     /**
-     * The TimerTask runs on the Timer's own thread, so it only posts MSG_COUNTDOWN and leaves the
-     * view update to messageHandler. Delay 0 and a 1000 ms period give an immediate first tick.
+     * Fixes countdownEndAt from the restored fields before scheduling. The TimerTask runs on the
+     * Timer's own thread, so it only posts MSG_COUNTDOWN and leaves the view update to
+     * messageHandler. Delay 0 and a 1000 ms period give an immediate first tick; the period only
+     * sets how often the text is redrawn, not how fast the count runs.
      */
     private void startCountdown() {
+        long totalSeconds = ((countDay * 24 + countHour) * 60 + countMinute) * 60 + countSecond;
+        countdownEndAt = SystemClock.elapsedRealtime() + totalSeconds * 1000;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -451,30 +465,17 @@
     }
 
     /**
-     * Borrows through the units. For example, 1 day 0:00:00 becomes second -1 → 59, minute -1 →
-     * 59, hour -1 → 23 and day 0, which gives 0 days 23:59:59. When days would go below zero,
-     * every field is pinned to 0.
-     */
-    private void tickCountdown() {
-        countSecond -= 1;
-        if (countSecond < 0) {
-            countMinute -= 1;
-            countSecond = 59;
-            if (countMinute < 0) {
-                countMinute = 59;
-                countHour -= 1;
-                if (countHour < 0) {
-                    countHour = 23;
-                    countDay -= 1;
-                    if (countDay < 0) {
-                        countDay = 0;
-                        countHour = 0;
-                        countMinute = 0;
-                        countSecond = 0;
-                    }
-                }
-            }
-        }
+     * Sets the four fields from the time left until countdownEndAt, rounded up to whole seconds so
+     * a partly elapsed second still shows. For example, 86400500 ms left gives 86401 seconds, which
+     * is 1 day 0:00:01. When the end has passed, every field is 0.
+     */
+    private void refreshCountdown() {
+        long remainingMs = countdownEndAt - SystemClock.elapsedRealtime();
+        long remaining = remainingMs > 0 ? (remainingMs + 999) / 1000 : 0;
+        countDay = remaining / 86400;
+        countHour = remaining % 86400 / 3600;
+        countMinute = remaining % 3600 / 60;
+        countSecond = remaining % 60;
     }
 
     /**
